Push messages that reach the application while no push listener is set are thrown away. The handler logs them and drops them. An app that sets its listener late, or clears it and sets it again, never learns its registration ID, account results or tapped notifications from that window. Such messages should be kept and handed to the next listener, in the order they arrived, on the main thread as today. Codes that are ignored today should still be ignored. The number kept should be bounded so a listener that is never set cannot grow memory without limit.

Today `MessageHandler.handleMessage` casts `msg.obj` to a String and logs it. It forwards to `mMiPushCallback` only if that field is non-null. Otherwise the message is gone. The receiver posts every command and notification result through `PushApplication.getHandler().sendMessage(msg)`. So a registration result (what 1 or 5), an account result (3 or 4), or a click or arrival (6 or 7) that lands before `setMiPushCallback` has been called is lost for good. The same happens after a caller sets the listener to null. The existing comment in `registerMiPush` already points at the early case: it makes the handler in `onCreate` so that a tapped notification arriving before registration "finds it". But finding the handler is not enough if there is nobody to forward to.

The one subclass I know of sets its listener in its own `onCreate` right after `super.onCreate()`. For that app the window is small. The class is meant to be extended, though, and nothing stops a subclass from setting the listener from an activity or after some setup finishes. A registration ID delivered before then is exactly what the listener most needs.

I want to buffer deliverable messages while there is no listener and replay them when one is set. The buffer cannot hold the `Message` objects themselves. The looper recycles a `Message` once `handleMessage` returns, and a held reference would later show another message's `what` and `obj`. So I keep only the two fields that matter, the code and the string, in a small static nested holder. The holder is private and nothing outside sees it.

Which codes to hold follows from the existing dispatch chain. Only 1, 3, 4, 5, 6 and 7 ever reach the listener, so I hold only those. That is 1 or anything from 3 to 7 inclusive. Code 0, code 2 and any other value are still logged and dropped, whether or not a listener is set. Holding them would only fill the buffer with things no listener will receive. I keep the log line first and unchanged, so every message is still logged once, when it arrives, as now.

The buffer needs a bound. If an app never sets a listener, every click and arrival would pile up for the life of the process. I cap it at 32 and drop the oldest entry when a new one arrives at the cap. The newest messages are most likely still relevant, and the latest registration result is the one a listener should act on.

Threading decides most of the shape. The handler is built in `onCreate` with the no-argument constructor, so it runs on the main looper, and `handleMessage` always runs there. If the buffer is touched only from the handler's thread, it needs no locking. `setMiPushCallback`, however, may be called from any thread. So instead of draining the buffer inline, it posts a runnable to `sHandler` that drains it on the looper thread. Listeners keep getting every call on the main thread, as they do today.

Ordering needs care. When `setMiPushCallback` runs, messages may already sit in the looper queue ahead of the posted drain. Because the field is already set, those messages would reach the listener directly, before the older held ones. To prevent that, `handleMessage` drains the held messages first whenever it finds a listener, then delivers the current one. The posted runnable then finds an empty buffer, or drains what is left if no message came in between. Either way the listener sees messages in the order the handler received them.

The listener field is written on one thread and read on the main thread, so I make it `volatile`. That does not change the setter's signature or what callers pass. I also read it once into a local for each handling. If someone clears it mid-way, the delivery code never sees it turn null between the check and the call. If a listener is cleared again, later messages simply start buffering again.

If `setMiPushCallback` runs before `onCreate`, `sHandler` is still null and nothing is posted. That is harmless, because only the handler fills the buffer, so nothing can be waiting yet. If it is called with null, nothing is posted either. I take each held entry out of the list before delivering it. If a listener throws on one message, that message is not replayed, and the rest stay held for the next message or the next listener.

I move the existing if-chain into a delivery method that takes the listener, the code and the string. Held and live messages then go through the same mapping, with 1 and 5 both going to `register`. The comment on that chain now claims 0 and unlisted codes are dropped inside it. That no longer holds there, so I move the remark to where those codes are now filtered. The header comment promises forwarding to the listener and should also say what happens when there is none, so I extend it. The comment in `registerMiPush` about the handler existing early stays true as written.

Take a registration result with what 1 and obj "regA" arriving before any listener is set. Today it is logged and dropped, and a listener set a moment later never receives `register`. With the change it is logged and held. When `setMiPushCallback(listener)` runs, the posted drain calls `listener.register("regA")` on the main thread. Now take a what 0 message with no listener: today it is logged and dropped, and it still is. Now take 33 click messages (what 6) with no listener: the first is dropped when the 33rd arrives, and the new listener receives clicks two through 33 in order. Finally, take held messages A and B, then `setMiPushCallback`, with message C already queued ahead of the posted drain. C's handling delivers A, B, then C, and the drain finds nothing left.

Nothing callers rely on moves. `TAG`, `getHandler`, `registerPush`, `setMiPushAccount`, `setMiPushCallback`, `reInitPush` and the public `MessageHandler` class keep their names and signatures. The receiver keeps posting the same messages the same way, and `registerMiPush` and `reInitPush` are untouched. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four things. Messages with deliverable codes sent before a listener is set reach it, in order, after it is set. Codes 0 and 2 never reach a listener. The buffer holds at most 32 and sheds the oldest first. A message already queued when the listener is set does not jump ahead of held ones. A Robolectric-style test that drives the main looper would cover all four.

@@ -2,8 +2,10 @@
  * Owns the push setup: setMiPushAccount stores the ID and key, registerMiPush passes them to g.a
  * from the main process only and installs a logger, and the static MessageHandler made in onCreate
  * receives Messages posted by DemoMessageReceiver and forwards them to the PushListener set
- * through setMiPushCallback. The ID and key must be set before registerMiPush or reInitPush runs,
- * since both read the fields at call time.
+ * through setMiPushCallback. Messages that would reach a listener but arrive while none is set are
+ * held, at most MAX_PENDING_MESSAGES of them with the oldest dropped first, and handed to the next
+ * listener on the main thread in arrival order. The ID and key must be set before registerMiPush
+ * or reInitPush runs, since both read the fields at call time.
  */
 package com.brivofen.mipush;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.mipush.sdk.f;
 import com.xiaomi.mipush.sdk.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushApplication extends CoreApp {
@@ -29,7 +32,20 @@
      */
     private static MessageHandler sHandler = null;
     public static boolean registerPush = false;
-    private PushListener mMiPushCallback;
+    /**
+     * Upper bound on messages held while no PushListener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Volatile because setMiPushCallback may run on any thread while MessageHandler reads it on
+     * the main thread.
+     */
+    private volatile PushListener mMiPushCallback;
+    /**
+     * Messages received while no listener was set, oldest first. Only touched on the handler's
+     * thread, so it needs no locking.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
     private String APP_ID = "";
     private String APP_KEY = "";
 
@@ -106,6 +122,31 @@
     }
     public void setMiPushCallback(PushListener mMiPushCallback) {
         this.mMiPushCallback = mMiPushCallback;
+        // Hand over anything held while there was no listener. Posting keeps the delivery on the
+        // handler's thread; messages already waiting in its queue drain the held ones first.
+        final MessageHandler handler = sHandler;
+        if (mMiPushCallback != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy of what a held Message carried; the Message itself is recycled once handleMessage
+     * returns and must not be kept.
+     */
+    private static class PendingMessage {
+        final int what;
+        final String obj;
+
+        PendingMessage(int what, String obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
     public class MessageHandler extends Handler {
@@ -119,21 +160,59 @@
         public void handleMessage(android.os.Message msg) {
             String s = (String) msg.obj;
             Log.e("com.brivofen.mipush",StringUtils.isEmpty(s) ? "" : s);
-            if (mMiPushCallback != null){
-                // what 1 and 5 both go to register; 0 and unlisted codes are logged and dropped.
-                if (msg.what == 1){
-                    mMiPushCallback.register((String) msg.obj);
-                } else if (msg.what == 3){
-                    mMiPushCallback.setAccount((String) msg.obj);
-                } else if (msg.what == 4){
-                    mMiPushCallback.unsetAccount((String) msg.obj);
-                } else if (msg.what == 5){
-                    mMiPushCallback.register((String) msg.obj);
-                } else if (msg.what == 6){
-                    mMiPushCallback.notificationMessageClicked((String) msg.obj);
-                } else if (msg.what == 7){
-                    mMiPushCallback.notificationMessageArrived((String) msg.obj);
-                }
+            // 0 and unlisted codes are logged and dropped, with or without a listener.
+            if (!isDeliverable(msg.what)) {
+                return;
+            }
+            PushListener callback = mMiPushCallback;
+            if (callback == null) {
+                hold(msg.what, s);
+                return;
+            }
+            // Held messages go out first so the listener sees them in arrival order.
+            flushPending(callback);
+            deliver(callback, msg.what, s);
+        }
+
+        void flushPending() {
+            PushListener callback = mMiPushCallback;
+            if (callback != null) {
+                flushPending(callback);
+            }
+        }
+
+        private void flushPending(PushListener callback) {
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.remove(0);
+                deliver(callback, pending.what, pending.obj);
+            }
+        }
+
+        private void hold(int what, String obj) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(what, obj));
+        }
+
+        private boolean isDeliverable(int what) {
+            return what == 1 || (what >= 3 && what <= 7);
+        }
+
+        private void deliver(PushListener callback, int what, String obj) {
+            // what 1 and 5 both go to register.
+            if (what == 1){
+                callback.register(obj);
+            } else if (what == 3){
+                callback.setAccount(obj);
+            } else if (what == 4){
+                callback.unsetAccount(obj);
+            } else if (what == 5){
+                callback.register(obj);
+            } else if (what == 6){
+                callback.notificationMessageClicked(obj);
+            } else if (what == 7){
+                callback.notificationMessageArrived(obj);
             }
         }
 
